The collage jobs tests check saving only on a collage that has just been started, with the first layout, the default border, the default background and the screen's own ratio. Nothing shows that what a user changes with the tools is what ends up in the saved image. A save that redrew the collage from its defaults would pass every current check.

The suite should also save a collage after a layout and background change, after a wider border, and after a new ratio. It should then confirm that the written image shows those choices. The existing checks on the share page and its creation folder must keep running for every save.

The only saving test today starts a collage with the red and blue 120x90 images and presses Next right away. It checks that the share page was started with opening_style 0 and that its folder sits in the creations folder. It decodes image.png and checks that the image keeps the view's aspect ratio within 0.01. It also reads the centre of each cell, scaled by k, and expects red and blue there. All of this runs against the starting state of the screen.

That leaves the most likely regression untested. The layout, border, background and ratio tools all change what the view shows, and the other tests check those changes on the view, the ratio through the view's size and path bounds and the rest through screen(view). Nothing checks that saving writes the state the user now sees. A saver that drew the portions' first layout, the default border or the default background would still pass, because on a fresh collage those match what is on screen.

I want a few more save cases, each reaching its state through the same buttons and panels the tool tests use, and then reading the saved image. Every save should still prove the share page and folder contract. That contract should not exist only in the one test that happens to save a fresh collage.

Copying the dozen lines of Next, wait, intent checks and decode into each new test would be the obvious approach. It would also let the copies drift apart. Instead I pull them into one private helper that takes the activity, presses Next, makes every check the current test makes, adds a non-null check on the decoded bitmap, and returns the bitmap. The present test then calls the helper and keeps its two cell-centre checks. No assertion is dropped, and every new case gets the share-page checks as well.

Sampling gets a second small helper. The current test computes k as the saved width over the view width and rounds x times k and y times k. For example, a 500 px wide view saved at 1000 px gives k = 2, so a cell centre at (125, 200) reads pixel (250, 400). The helper does the same, taking view coordinates as floats, and clamps the result to the image's last column and row. Without the clamp, a point near the far edge can round past it. A view 300 wide saved at 1000 wide has k of about 3.333, and x = 299.9 gives Math.round(999.7) = 1000, which getPixel would reject. With the clamp it reads column 999. For points well inside the image, as in the existing test, the helper returns exactly what the inline code returned.

The first new case follows the border tool test. It notes the left cell's left edge, slides the border bar to its end, and asserts that the edge moved by more than 3 px, as the border test does. It then closes the panel and saves. At the midpoint between the old and the new edge, the saved image must not be red, and it must still be red at the cell's new centre. A saver that used the default border would put red at that midpoint, because at the default border the point lies inside the red cell. The border test itself checks this on the view after Reset.

The second case follows the ratio tool test. It opens the ratio panel and taps position 3, which the ratio test treats as 16:9. It then closes the panel and saves. The helper already checks that the saved image has the view's ratio. This case also checks 16/9 directly within 0.02, the tolerance the ratio test uses for the view. That way a view and a saved image that both wrongly kept the old ratio would not pass together. It also reads both cell centres from the saved image, since the photos were laid out again for the new size.

The third case follows the background test and combines two tools. It applies layout 1, which the layout test shows stacks red above blue, then picks colour 3 on the background tool's colour tab, closing each panel with Done. In the saved image, red is expected at a quarter of the height and blue at three quarters, both at half the width. At x 1, half way down, the pixel in the border must equal BackgroundData.getColor(3). A saver that kept layout 0 would show the photos side by side at those two points. A saver that ignored the background would show the default at x 1.

I place each new case directly after the tool test it builds on, so a reader finds the save check next to the on-screen check for the same tool. The helpers go with the other private helpers after bounds(). The class comment gets one more sentence on how saved images are read, since its current wording describes only the checks on the portions' model and the rendered view.

I looked at other cases a save test could cover and left them out. The scale tool shrinks the collage on screen, but nothing here says whether scaling belongs in the saved image or only in the view. An assertion either way would pin down behaviour I cannot ground. Dragging a photo inside its cell is similar: what a drag reveals at a cell's edge is not defined by these tests. A video collage save is a separate job and probably belongs with the video tests.

Several edge cases need care. Each new test saves only once, so the helper's wait on peekNextStartedActivity sees the share page of that save and no earlier one. The lambdas inside the helper capture only its parameter, which is effectively final. Panels are looked up again after each click, as elsewhere in the class, because closing and reopening a panel may create new views. For the lists I store the result of panel in a RecyclerView local before passing it to item, as the tool tests do, rather than nesting the calls. The border midpoint is passed as a float and rounded inside the helper, where the border test used Math.round before getPixel. For x = 1 in a saved image with k below one, the point rounds to column 0 or 1, which is still border.

What these tests pin down is that the saved image.png reflects the current layout paths, border width, background and view ratio. They also pin down that the share page contract holds for a save made after tools were used, not only for a fresh collage. The existing save test keeps the same assertions and the same values. Only where its code lives changes, and it gains the non-null check on the decoded file.

@@ -5,7 +5,9 @@
  * placed by CollageTestSupport, so a cell's centre pixel shows which photo it holds. Geometry
  * checks compare a portion's path bounds with the bounds LayoutData computes for the same view
  * size and a 0.02 border, so the expected cells follow that layout code. Panels are looked up by
- * id after each click, and a null lookup means the panel has closed.
+ * id after each click, and a null lookup means the panel has closed. Saved collages are checked
+ * by decoding the image Next writes and reading it at view coordinates scaled to the image's
+ * size, so the saved file must show the same choices as the screen.
  */
 package com.mellarix.collagemaker.collage;
 
@@ -180,6 +182,42 @@
         return bounds;
     }
 
+    /**
+     * Saves the collage through Next and returns the image written for it, after checking that the
+     * share page was opened on a new folder inside the creations folder.
+     */
+    private static Bitmap save(CollageActivity collage) throws Exception {
+        CollageView view = collageView(collage);
+        // Next saves the collage and then starts the share page.
+        click(collage.findViewById(R.id.next_btn));
+        waitUntil(() -> shadowOf(collage).peekNextStartedActivity() != null);
+        Intent share = shadowOf(collage).getNextStartedActivity();
+        assertEquals(ShareAndSaveActivity.class.getName(), share.getComponent().getClassName());
+        // -1 as the default makes a missing opening_style extra fail the check.
+        assertEquals(0, share.getIntExtra("opening_style", -1));
+        File folder = new File(share.getStringExtra("source_dir_path"));
+        // The creation folder has to sit directly inside the creations folder.
+        assertEquals(FileOperation.getCreationsFolder(collage), folder.getParentFile());
+
+        Bitmap saved = BitmapFactory.decodeFile(FileOperation.getCreationImageFile(folder).getPath());
+        assertNotNull(saved);
+        // The saved image may differ in size from the view but must keep its shape.
+        assertEquals(view.getWidth() / (float) view.getHeight(), saved.getWidth() / (float) saved.getHeight(), .01f);
+        return saved;
+    }
+
+    /**
+     * The saved image's pixel at this point of the view; k maps view coordinates to image
+     * coordinates, e.g. a view 500 wide and an image 1000 wide give k = 2. The result is kept
+     * inside the image, so a point on the view's last pixel cannot round past its edge.
+     */
+    private static int savedPixel(Bitmap saved, CollageView view, float x, float y) {
+        float k = saved.getWidth() / (float) view.getWidth();
+        int sx = Math.min(Math.round(x * k), saved.getWidth() - 1);
+        int sy = Math.min(Math.round(y * k), saved.getHeight() - 1);
+        return saved.getPixel(sx, sy);
+    }
+
     /** Job 4: a tap selects a photo and opens its panel; drag moves it, pinch scales and turns it; a tap outside deselects. */
     @Test
     public void gesturesSelectDragPinchRotateAndTapOutsideDeselects() throws Exception {
@@ -312,6 +350,27 @@
         assertNull(panel(collage, R.id.seek_bar));
     }
 
+    /** Job 13 after Job 6: the saved image keeps the wider border chosen before Save. */
+    @Test
+    public void savedCollageKeepsTheWiderBorder() throws Exception {
+        CollageActivity collage = startCollage(0, red(), blue());
+        CollageView view = collageView(collage);
+        CollagePortion left = view.getCollagePortions().get(0);
+        float edge = left.getActiveRect().left;
+        float y = view.getHeight() / 2f;
+
+        click(collage.findViewById(R.id.border_btn));
+        slide(collage, panel(collage, R.id.seek_bar), 1);
+        float wideEdge = left.getActiveRect().left;
+        assertTrue(wideEdge > edge + 3);
+        click(panel(collage, R.id.done_btn));
+
+        Bitmap saved = save(collage);
+        // Halfway between the default and the wide edge is border now, in the file as on screen.
+        assertNotEquals(Color.RED, savedPixel(saved, view, (edge + wideEdge) / 2, y));
+        assertEquals(Color.RED, savedPixel(saved, view, left.getActiveRect().centerX(), y));
+    }
+
     /** Job 7: the scale slider shrinks the whole collage about its centre; Done closes. */
     @Test
     public void scaleToolShrinksTheCollage() throws Exception {
@@ -373,6 +432,27 @@
         assertNull(panel(collage, R.id.ratio_recycler));
     }
 
+    /** Job 13 after Job 8: the saved image has the ratio chosen before Save, with the photos laid out in it. */
+    @Test
+    public void savedCollageKeepsTheChosenRatio() throws Exception {
+        CollageActivity collage = startCollage(0, red(), blue());
+        CollageView view = collageView(collage);
+
+        click(collage.findViewById(R.id.ratio_btn));
+        RecyclerView list = panel(collage, R.id.ratio_recycler);
+        // Position 3 is 16:9, as in the ratio tool's own test.
+        click(item(list, 3));
+        click(panel(collage, R.id.done_btn));
+
+        Bitmap saved = save(collage);
+        assertEquals(16f / 9f, saved.getWidth() / (float) saved.getHeight(), .02f);
+        int[] colours = {Color.RED, Color.BLUE};
+        for (int i = 0; i < 2; i++) {
+            RectF cell = view.getCollagePortions().get(i).getActiveRect();
+            assertEquals(colours[i], savedPixel(saved, view, cell.centerX(), cell.centerY()));
+        }
+    }
+
     /** Job 9: the background tool's colours and gradients fill the collage's background; its blur tab offers its items. */
     @Test
     public void backgroundToolFillsTheBackground() throws Exception {
@@ -419,6 +499,30 @@
         assertNull(panel(collage, R.id.collage_background_selector_recycler));
     }
 
+    /** Job 13 after Jobs 5 and 9: the saved image keeps the layout and the background colour chosen before Save. */
+    @Test
+    public void savedCollageKeepsTheChosenLayoutAndBackground() throws Exception {
+        CollageActivity collage = startCollage(0, red(), blue());
+        CollageView view = collageView(collage);
+
+        click(collage.findViewById(R.id.layout_btn));
+        RecyclerView layouts = panel(collage, R.id.recycler_view);
+        // The second layout stacks the photos: red above, blue below
+        click(item(layouts, 1));
+        click(panel(collage, R.id.done_btn));
+        click(collage.findViewById(R.id.background_btn));
+        RecyclerView backgrounds = panel(collage, R.id.collage_background_selector_recycler);
+        click(panel(collage, R.id.collage_background_selector_color_tab));
+        click(item(backgrounds, 3));
+        click(panel(collage, R.id.done_btn));
+
+        Bitmap saved = save(collage);
+        assertEquals(Color.RED, savedPixel(saved, view, view.getWidth() / 2f, view.getHeight() / 4f));
+        assertEquals(Color.BLUE, savedPixel(saved, view, view.getWidth() / 2f, view.getHeight() * 3 / 4f));
+        // x 1 lies in the border, where the background shows
+        assertEquals(BackgroundData.getColor(3), savedPixel(saved, view, 1, view.getHeight() / 2f));
+    }
+
     /** Job 10 on a photo: Reset undoes a drag; Change takes one file from the picker; Edit opens the photo editor with the photo; Done closes. */
     @Test
     public void portionActionsOnAPhoto() throws Exception {
@@ -483,27 +587,12 @@
         CollageActivity collage = startCollage(0, red(), blue());
         CollageView view = collageView(collage);
 
-        // Next saves the collage and then starts the share page.
-        click(collage.findViewById(R.id.next_btn));
-        waitUntil(() -> shadowOf(collage).peekNextStartedActivity() != null);
-        Intent share = shadowOf(collage).getNextStartedActivity();
-        assertEquals(ShareAndSaveActivity.class.getName(), share.getComponent().getClassName());
-        // -1 as the default makes a missing opening_style extra fail the check.
-        assertEquals(0, share.getIntExtra("opening_style", -1));
-        File folder = new File(share.getStringExtra("source_dir_path"));
-        // The creation folder has to sit directly inside the creations folder.
-        assertEquals(FileOperation.getCreationsFolder(collage), folder.getParentFile());
-
-        Bitmap saved = BitmapFactory.decodeFile(FileOperation.getCreationImageFile(folder).getPath());
-        // The saved image may differ in size from the view but must keep its shape; k maps view
-        // coordinates to image coordinates, e.g. a view 500 wide and an image 1000 wide give k =
-        // 2.
-        assertEquals(view.getWidth() / (float) view.getHeight(), saved.getWidth() / (float) saved.getHeight(), .01f);
-        float k = saved.getWidth() / (float) view.getWidth();
+        // save checks the share page, its creation folder and the saved image's shape.
+        Bitmap saved = save(collage);
         int[] colours = {Color.RED, Color.BLUE};
         for (int i = 0; i < 2; i++) {
             RectF cell = view.getCollagePortions().get(i).getActiveRect();
-            assertEquals(colours[i], saved.getPixel(Math.round(cell.centerX() * k), Math.round(cell.centerY() * k)));
+            assertEquals(colours[i], savedPixel(saved, view, cell.centerX(), cell.centerY()));
         }
     }
 }
